When someone starts a login and then edits the email before the answer arrives, the result is still treated as if it belonged to the address now in the field. A session requested for the old email is stored next to the new one, and a failure for the old email is recorded, with a snackbar if failures are announced. A result should count only while the email it was requested for is still in state. Otherwise loading should end and nothing else in the login state should change, with no snackbar. Results for an unchanged email should behave as they do today.

The action reads the email from the state once, builds an EmailVerificationRequest from it and suspends in startLoginUseCase. When the call returns, the branch for the result updates the state straight away: applyFailure for an UnknownErrorResult, applySuccess for a SessionSuccess. Neither branch looks at the email again. The state can change while the call is suspended, and the email is part of that state, so by the time the answer arrives the address may be a different one from the address in the request.

That matters because the result only means something together with its email. The file's own summary says that success stores the session and the redacted contacts. If the email has moved on, these describe the earlier address while the state shows the later one, and whatever follows would pair a code or a confirmation with the wrong identity. NotLoggedInEmailField starts this action, so an email field is exactly where it begins, and an edit during a slow request is probably an ordinary thing for a user to do.

Take a request made for a@example.com, with the field changed to b@example.com before a SessionSuccess comes back. Under the present lines applySuccess runs regardless, and the session for a@example.com lands in a state whose email is b@example.com. Under the new lines the comparison inside the update finds the two values different, so applyOutdated runs and only sets requestingOtp to false. If the same request ends in UnknownErrorResult with notifyOnFailure true, today applyFailure runs and ShowErrorSnackbar is emitted; afterwards neither happens. If the field still holds a@example.com, both versions call applySuccess or applyFailure with the same arguments.

I make the comparison inside the lambda given to updateState, against the state that the lambda receives. Checking viewModel.uiState before calling updateState would leave a gap in which the email could change between the check and the write. The snackbar is an event and not a part of the state, so it needs its own check, which reads the current email just after the update. An edit falling between those two steps could still drop the snackbar for a failure that was recorded, or in theory the reverse, and I accept that for a transient message.

An outdated result cannot simply be ignored. Loading is written before the request, and if the action returned without touching the state, requestingOtp could stay true with nothing left to reset it. That is why there is a small separate function for this case, beside the ones for success and failure, and it writes that one flag. The confirmation flag also stays as loading left it: with notifyOnFailure true it remains hidden, which is right, because there is no session for the new address to confirm.

One case stays imperfect. If a second attempt for the new email is already pending when the first one answers, the outdated result still puts requestingOtp down although the second request is running. Telling the two apart would need an attempt marker in the login state, which is a wider change than this file. The more harmful part of that overlap does go away: a late answer for the old address can no longer replace a session that the second attempt has already stored.

I considered cancelling the pending request whenever the email changes. That would have to live wherever the email is edited and the coroutine is launched, and the action would still depend on every caller doing it. Comparing the value the request was built from keeps the rule where the result is handled. An address that is edited and then restored compares equal, so its result is accepted, and that is correct because the session belongs to that address.

Tests should hold the use case suspended, change the email, and then release each kind of result. For success they should check that the session and the redacted contacts are untouched and requestingOtp is false. For failure they should check that no error is recorded and no event is emitted, even with notifyOnFailure true. The same two results with an unchanged email should still store the session and report the error. A further case with the email restored before release would pin down that the value is what counts.

@@ -1,9 +1,10 @@
 /*
  * Starts a login by asking the use case for a verification session over the given channel, for the
  * email currently in state. Loading is written first. The result then either stores the session
- * and the redacted contacts, or records a payment error. notifyOnFailure decides whether a failure
- * also emits an error snackbar event, and whether the confirmation is hidden while the request is
- * pending.
+ * and the redacted contacts, or records a payment error. A result only counts while the email it
+ * was requested for is still in state; once that email has changed, the result merely ends loading.
+ * notifyOnFailure decides whether a failure that counts also emits an error snackbar event, and
+ * whether the confirmation is hidden while the request is pending.
  */
 package com.selbenor.android.sdk.internal.ui.viewmodel
 
@@ -49,6 +50,18 @@
             )
         }
 
+        private fun applyOutdated(
+            state: PaymentUiState,
+        ): PaymentUiState {
+            // The result belongs to an email that is no longer in state, so neither its session
+            // nor its error is stored. Loading still has to end.
+            return state.copy(
+                loginState = state.loginState.copy(
+                    requestingOtp = false,
+                ),
+            )
+        }
+
         private fun applySuccess(
             state: PaymentUiState,
             result: SessionSuccess,
@@ -71,15 +84,21 @@
         }
 
         // The email is read after the loading update, so it is the latest value in state rather
-        // than one captured at construction.
+        // than one captured at construction. It is compared with the state again once the result
+        // is there, because the email can be edited while the request is pending.
         val email = viewModel.uiState.value.email
         val request = EmailVerificationRequest(email, channel, null)
         when (val result = viewModel.startLoginUseCase(request)) {
             is UnknownErrorResult -> {
                 viewModel.updateState {
-                    applyFailure(it)
+                    if (it.email == email) {
+                        applyFailure(it)
+                    } else {
+                        applyOutdated(it)
+                    }
                 }
-                if (notifyOnFailure) {
+                // A failure for an email that has been replaced is of no interest to the user.
+                if (notifyOnFailure && viewModel.uiState.value.email == email) {
                     // tryEmit does not suspend; if the events flow cannot take the event right
                     // away, it returns false and the snackbar is dropped.
                     viewModel.events.tryEmit(ShowErrorSnackbar(PaymentError))
@@ -88,7 +107,11 @@
 
             is SessionSuccess -> {
                 viewModel.updateState {
-                    applySuccess(it, result)
+                    if (it.email == email) {
+                        applySuccess(it, result)
+                    } else {
+                        applyOutdated(it)
+                    }
                 }
             }
         }
